When a PAM authentication service refers to an account template that the current template list does not contain, the service editor silently unticks the template box. Whoever then saves the form, perhaps only to switch debugging on, loses the template reference without any notice. The same happens if the form is saved before a template list has arrived.

The editor should keep the configured template ticked and selected, show its name in square brackets so it is recognisably not from the list, and save the plain name unless the user picks otherwise. Services without a template stay unticked, and listed templates look as before.

The weakness sits at the end of selectTemplate. It walks the combo, compares each name with the configured one, and when nothing matches it falls through to templateCheckBox.setSelected(false). That one line covers two different situations: the service has no template at all, or it names one that the combo does not hold. The first is right to clear the box. The second throws away a piece of configuration that the user never touched.

The loss becomes permanent in createDescriptor, which passes the selected item's text only while the box is ticked and null otherwise. So the form does not merely display the state badly, it writes the bad state back. A user who opens the service to tick the debug box and saves gets a descriptor with no template, and nothing on the form says that one used to be there.

Take a combo holding A and B and a descriptor naming C. Under the present lines both comparisons fail, the box is cleared, and createDescriptor hands over null. Under the new lines the combo holds C, A and B, index 0 is selected, the box is ticked, the entry reads [C], and createDescriptor hands over C. With the same combo and the name B, index 0 fails and index 1 matches, so the box is ticked and index 1 selected, exactly as today.

There is a second road to the same loss. The three-argument constructor calls loadDescriptor after the context is bound, and its comment already admits that an empty combo leaves the box cleared until a list arrives. If the list is late or never comes, saving drops the name. With the fallback the name is the only entry in the combo in that interval, shown in brackets, and saving returns it. I reword the comment, because its present claim about a cleared box stops being true.

I consider making isCorrect refuse the form instead, but that would block a user who only wants to change the debug flag, and the form would still not say which template is missing. Having createDescriptor fall back to the loaded descriptor's name is no better: it could not tell a box that the code cleared from one that the user cleared on purpose. Keeping the name as a real, selected entry leaves the decision visible, and createDescriptor needs no new logic, since toString on a String returns the name itself.

The entry is a plain String among AccountTemplate objects, and that has a consequence: the comparison loop casts every item to AccountTemplate. A second call to selectTemplate would therefore fail on the entry kept by the first. I remember the kept name in a field and remove it from the combo before the loop starts. That also stops a name from one descriptor lingering when another is loaded. If a fresh list has replaced the model in the meantime, the removal finds nothing equal to that String and does nothing; a list of A, B and C then matches C at index 2 and the brackets disappear.

I do not insert the name into the existing model. That model is probably built straight from the templates an event delivers, and a DefaultComboBoxModel made from a Vector works on that very Vector, so an insertion could leak into a collection that other receivers use. Building a fresh model with the kept name first and the present items after it, in their order, avoids the question whatever type the event supplies. It costs a short loop over a list that is presumably small.

For the marking, an italic font is tempting but unreliable: the basic combo UI resets the renderer's font when it paints the closed box, so the hint would show only in the popup. Changing the text works in both places, and brackets need no translated label. The renderer wraps the one the combo already has and passes every other value through untouched, so listed templates keep the look and feel's appearance. The brackets exist only on screen; the model holds the bare name.

A null name still clears the box, and I treat an empty name the same way, because a pair of empty brackets would help nobody. A nonzero flowState still compares only index 0; there, a name sitting at index 1 would now appear in brackets instead of being dropped, which is odd but loses nothing. A refresh reselects the descriptor's template, so a missing one gets ticked again even after the user unticked it, just as a listed one already does.

Tests should pin down the round trip: load C against A and B and expect C back, and load it against an empty combo with the same result. They should then deliver a list containing C and check that there is exactly one C entry and no String left. Loading a descriptor with a null template after one with a missing template should leave the box clear and the combo with only its listed items, without a ClassCastException. PamAuthenticationGuiRegistrar creates the panel through a constructor whose signature does not change, so it needs no adjustment.

@@ -21,11 +21,15 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +48,10 @@
      * fresh list.
      */
     private PamAuthenticationServiceDescriptor descriptor;
+    /**
+     * Configured template name kept in the combo although the template list lacks it, or null.
+     */
+    private String missingTemplate;
     /**
      * Static binding key class, loaded on the first bind or unbind and reused by every instance.
      */
@@ -77,8 +85,8 @@
     PamAuthenticationServicePanel(EventContext context, String string,
                                   PamAuthenticationServiceDescriptor descriptor) {
         this(context, string);
-        // Runs after bindContext; if the combo is still empty the template box ends up cleared
-        // until onTemplatesChanged supplies a list and reselects.
+        // Runs after bindContext; if the combo is still empty the template name is kept as an
+        // entry of its own until onTemplatesChanged supplies a list and reselects.
         loadDescriptor(descriptor);
     }
 
@@ -88,7 +96,7 @@
 
     public ServiceDescriptor createDescriptor() {
         // Expects a selected combo item whenever the template box is checked, since toString is
-        // called on it.
+        // called on it. A kept missing template is a String, so its name is returned unchanged.
         return new PamAuthenticationServiceDescriptor(
                 debugCheckBox.isSelected(),
                 templateCheckBox.isSelected() ? templateCombo.getSelectedItem().toString() : null);
@@ -141,6 +149,7 @@
 
     private void layoutComponents() {
         new EnablingController(templateCheckBox, templateCombo);
+        templateCombo.setRenderer(new TemplateRenderer(templateCombo.getRenderer()));
         // MigLayout arguments are layout, column and row constraints in that order.
         setLayout(new MigLayout(STRINGS[6], STRINGS[4], STRINGS[5]));
         // A titled border with a null title.
@@ -161,9 +170,15 @@
     /**
      * Compares each AccountTemplate name in the combo with the given name. With items A and B and
      * name B, index 0 fails and index 1 matches, so the box is checked and index 1 selected. A
-     * null name or no match clears the box; with a nonzero flowState only index 0 is compared.
+     * null or empty name without a match clears the box, any other name is kept as a missing
+     * template; with a nonzero flowState only index 0 is compared.
      */
     private void selectTemplate(String name) {
+        // A name kept earlier is a String, which the cast to AccountTemplate below would reject.
+        if (missingTemplate != null) {
+            templateCombo.removeItem(missingTemplate);
+            missingTemplate = null;
+        }
         int flag = PamAuthenticationServiceDescriptor.flowState;
         int i = 0;
         int size = templateCombo.getItemCount();
@@ -178,7 +193,47 @@
                 break;
             }
         }
-        templateCheckBox.setSelected(false);
+        if (name == null || name.length() == 0) {
+            templateCheckBox.setSelected(false);
+            return;
+        }
+        keepMissingTemplate(name);
+    }
+
+    /**
+     * Puts the name in front of the present items and selects it. The items go into a fresh model,
+     * so a list received with an event is never altered.
+     */
+    private void keepMissingTemplate(String name) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(name);
+        int size = templateCombo.getItemCount();
+        for (int i = 0; i < size; i++) {
+            model.addElement(templateCombo.getItemAt(i));
+        }
+        templateCombo.setModel(model);
+        templateCombo.setSelectedIndex(0);
+        templateCheckBox.setSelected(true);
+        missingTemplate = name;
+    }
+
+    /**
+     * Shows a missing template, the only String in the combo, in square brackets and leaves all
+     * other items to the combo's own renderer.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Object shown = value instanceof String ? "[" + value + "]" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
